Every share-target row is followed by a divider, including the last row. The list therefore ends with a stray separator line under its final entry, and a single-entry list shows one under its only row. Dividers should appear only between rows by default. Screens that really want a closing line under the last row, for example because more content follows directly, should still be able to ask for it. Existing call sites should keep compiling unchanged and should get the between-rows behaviour.

Today the item content for each index does the same few things. It reads the ShareLinkManagementItem at that index and marks it selected when its id is in `$state.revokingIds`. It remembers two ItemClickAction instances keyed on the callback and the item, and calls ShareLinkScreens.ShareLinkItem. Then it calls `q0.c0_2.e` with a start padding taken from `ShareLinkScreens.getDimension(2131166157, composer)` and a colour read from `composer.m(ui.compose.U_2.a)`. That last call is the row separator, and nothing stands between it and the row. The index is known, and so is `$items`, but nothing compares them. So the separator is emitted for index `size() - 1` exactly as for index 0, and the list ends with a line under its last row.

The fix belongs inside this class. Only this class knows both the row index and the full list it was built from. A caller cannot hide the last separator without the content telling it which row is last. Wrapping the content from outside would also mean duplicating the row layout. The decision is one comparison: a row gets a separator when its index is below `$items.size() - 1`.

I could hard-wire that comparison. But some screens probably place this list directly above further content, and a closing line under the last row is what they want. So I add a boolean field `$dividerAfterLast` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. Every current call site keeps compiling and gets the between-rows behaviour that the task asks for. A caller that wants the old look passes `true`. The field is public and final, like the other captured values.

The separator call itself moves into a private static `drawDivider(t0.n_2 composer)`. Its arguments stay exactly as they are now: the same dimension resource, padding mask 14, colour lookup and trailing `0, 2`. Only where it is called from changes. A small `hasDividerAfter(int index)` returns `$dividerAfterLast || index < $items.size() - 1`, so the rule lives in one named place.

The group structure needs care. The body already brackets its work between `composer.a0(1722368217)` and the final `composer.t(false)`. Each remembered action sits in its own `a0` / `t(false)` pair. Calling a composable only some of the time, directly in that outer group, could let the slot table misalign when a row switches between having and not having a separator. That happens when an item is appended and the former last row gains one. So I wrap the conditional in its own group, with a fresh key `1163947470` and a matching `composer.t(false)`, in the same style as the two remember groups. Both the start and end of that group run whether or not the separator is drawn, so the groups stay balanced. The outer closing `composer.t(false)` remains where it is.

A subtle point is recomposition when the list changes size. The skip test at the top looks only at the scope and index bits. If a row at index 2 stayed put while the list grew from 3 to 4, a skip would leave it without its new separator. However, `$items` is captured per instance, so a new list probably means a new ShareTargetListComposable handed to the lazy list. That new lambda instance probably forces the rows to run again rather than skip. I would still check this in the calling screen.

Concrete values make the difference clear. With three items and the four-argument constructor, the present lines draw a separator after indices 0, 1 and 2. After the change, `hasDividerAfter` yields true for 0 and 1 (both below 2) and false for 2, so two separators appear. With one item, size minus one is 0, index 0 is not below it, and no separator is drawn, where today there is one. Built with `true`, the three-item list again draws three separators, matching today's output exactly.

Other edge cases are harmless. An empty list never invokes the content, so the size arithmetic never sees index 0 against -1. The skipped branch calls only `composer.U()`, unchanged. The file's header comment says each row is followed by a `q0.c0_2.e` call. That becomes false, so I rewrite it to describe separators between rows and the opt-in trailing one.

A test should pin down a few things. With the default constructor, an n-row list shows n-1 separators: zero for one row, and none under the last row. With `dividerAfterLast` true it shows n. Appending an item to a displayed list should give the previous last row its separator. Removing the last item should take the new last row's separator away.

@@ -1,7 +1,8 @@
 /*
  * Item content for a list of ShareLinkManagementItem rows. For each index it looks up the item,
  * marks it selected when its id is in state.revokingIds, and passes it with two remembered click
- * actions to ShareLinkScreens.ShareLinkItem, followed by a q0.c0_2.e call.
+ * actions to ShareLinkScreens.ShareLinkItem. A q0.c0_2.e divider follows each row except the
+ * last one, unless the list was built with a trailing divider requested.
  */
 package app.ui2;
 
@@ -16,13 +17,19 @@
     public final ShareSessionUiState $state;
     public final o9.c_2 $onPrimary;
     public final o9.c_2 $onSecondary;
+    public final boolean $dividerAfterLast;
 
     public ShareTargetListComposable(List list, ShareSessionUiState shareLinkListState, o9.c_2 onPrimary, o9.c_2 onSecondary) {
+        this(list, shareLinkListState, onPrimary, onSecondary, false);
+    }
+
+    public ShareTargetListComposable(List list, ShareSessionUiState shareLinkListState, o9.c_2 onPrimary, o9.c_2 onSecondary, boolean dividerAfterLast) {
         super(4);
         this.$items = list;
         this.$state = shareLinkListState;
         this.$onPrimary = onPrimary;
         this.$onSecondary = onSecondary;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -73,10 +80,25 @@
             o9.a_2 onSecondaryClick = (o9.a_2)secondaryAction;
             composer.t(false);
             ShareLinkScreens.ShareLinkItem(item, selected, onPrimaryClick, onSecondaryClick, composer, 0);
-            q0.c0_2.e(androidx.compose.foundation.layout.a_2.m(F0.l_2.V, ShareLinkScreens.getDimension(2131166157, composer), 0.0f, 0.0f, 0.0f, 14),
-                    0.0f, ((ui.compose.S_2)composer.m(ui.compose.U_2.a)).B, composer, 0, 2);
+            // separators go between rows; the last row only gets one when asked for
+            composer.a0(1163947470);
+            if (this.hasDividerAfter(index)) {
+                drawDivider(composer);
+            }
+            composer.t(false);
             composer.t(false);
         }
         return a9.A_2.a;
     }
+
+    // True when a divider belongs below the row at index: every row but the last, and the
+    // last one too when the trailing divider was requested.
+    private boolean hasDividerAfter(int index) {
+        return this.$dividerAfterLast || index < this.$items.size() - 1;
+    }
+
+    private static void drawDivider(t0.n_2 composer) {
+        q0.c0_2.e(androidx.compose.foundation.layout.a_2.m(F0.l_2.V, ShareLinkScreens.getDimension(2131166157, composer), 0.0f, 0.0f, 0.0f, 14),
+                0.0f, ((ui.compose.S_2)composer.m(ui.compose.U_2.a)).B, composer, 0, 2);
+    }
 }
